A client that subscribes for flight map image updates hears nothing until the next image arrives. The broadcast map manager delivers each image once, to whoever is registered at that moment, and keeps nothing afterwards. A screen that opens between arrivals therefore has no map to show for a while. I would like an opt-in way for a new subscriber to get the most recent image right away. Callers that do not switch it on must behave exactly as they do today. A failed image lookup must never be what a later subscriber receives.

Today the manager builds a JSON payload inside the listener's onImageReceived and pushes it straight out. It looks up the image info for the received path, wraps it as a one-element array under "file_path", and hands the string to every callback in mCallbacks that is also present in mReferenceCallbackMap. Once that broadcast finishes, the payload is gone. Nothing in subscribe delivers anything. It only stores the callback in the map under refId and registers it with the RemoteCallbackList. So a subscriber that arrives after an image has no way to learn what the current map is. It has to wait for the next arrival, and how often images arrive is decided by the event source, not by the subscriber.

That gap belongs to this class and its job: it is the piece that sits between the map event source and the remote callbacks. It already decides who gets each image, so it is also the natural place to decide whether a newcomer should get the latest one. The fix is a replay of the last image on subscribe, made switchable so existing callers keep their current behaviour.

I want the option off by default. IfeEventManager creates the manager with the plain constructor and calls subscribe(refId, callback) and unsubscribe(refId). The test subscribes a Stub under 7 and unsubscribes it. If replay were on by default, a subscriber in IfeEventManager could suddenly get an image callback at a moment it never got one before. A client written around "the first update means a fresh image" might not expect that. With replay off unless someone asks for it, every existing call does exactly what it does now. The switch is a setter plus a matching getter next to getListener, since that is where the manager's public configuration surface already is.

The payload to keep is the exact string sent during the last broadcast. I compute imageObj.toString() once into a local, use it for the loop, and store it in a field. Storing the string rather than the path means replay needs no second lookup in FileStoreDataSourceManager. It also cannot disagree with what earlier subscribers saw, and it works off the listener thread without touching the file store.

There is one important edge. When getImageInfo or the JSON building throws JSONException or IOException, the current code logs the exception and still sends the empty object, so subscribers receive "{}". I leave that broadcast alone, because the inline comment describes it as intended. But "{}" must not become the payload that later subscribers are handed: it carries no image and would replace a good one. So I track a flag that becomes true only after imageObj.put("file_path", pathArray) succeeds. Only then is the kept payload overwritten. After a failed lookup the previously kept payload stays, and I extend the inline comment to say so.

An example makes this concrete. Say an image arrives whose info serialises to some object O, so the broadcast string is {"file_path":[O]}. Today a callback subscribed afterwards gets nothing until the next image. With replay on, it gets {"file_path":[O]} through onFlightMapImageAvailableResolutionUpdate right after it is registered. Now say the next arrival's lookup throws IOException. Today and after the change, every current subscriber receives "{}". After the change, a subscriber joining afterwards with replay on still gets {"file_path":[O]}, not "{}".

Replay happens in subscribe(refId, callback), only inside the existing non-null branch and only after mCallbacks.register(callback). A null callback is still ignored as before. Delivery goes through a small private helper. It reads the field once into a local so a concurrent clear or update cannot change it between the null check and the call. It returns quietly when nothing has been kept yet. A subscriber that joins before any image has arrived therefore sees no difference even with replay on.

The helper calls the callback directly rather than wrapping a one-item broadcast. There is only one target, and beginBroadcast would make this delivery throw if a broadcast from the listener were already in progress, for no benefit. For a RemoteException I copy the existing pattern in this file: unregister the callback from mCallbacks and print the stack trace. The map entry stays, which matches what the three broadcast loops do today when a call fails.

subscribe(refId) forwards to subscribe(refId, callback) with the stored callback. So a re-subscribe with replay on hands the kept payload to that callback again. I think that is the right reading of a re-subscribe: the client is asking to be brought up to date. I mention it in that method's Javadoc so nobody is surprised by the repeat.

The two new fields are volatile. The listener methods probably run on whatever thread feeds the map events, while subscribe and the setter run on binder or service threads. The existing HashMap is not synchronised either, and I am not taking on that wider question here. But a plain String reference and a boolean flag are cheap to publish safely, and a stale read of either would produce exactly the kind of missed or surprising replay this option is meant to prevent.

I also want a way to forget the kept image. When the map is reset or re-activated, the old image may no longer be valid. A new subscriber should then get nothing rather than a picture of the previous state. A small clear method that nulls the field covers that, and the helper already treats null as "nothing to replay". I do not clear automatically in onActivateMapDone or unsubscribe. Whether an activation invalidates the image is probably decided elsewhere, and tying it to unsubscribe would make replay depend on the order in which clients come and go.

The payload is kept whether or not replay is enabled. Turning replay on later should still give the next subscriber the image that was already broadcast, not make it wait for a new one. The cost is a single string reference. The class header comment gets a sentence saying what replay does and that it is off by default, so the summary at the top stays accurate.

A test should pin down several things. With replay on, a Stub subscribed after onImageReceived gets the same string the earlier subscriber got, once, straight from subscribe. With replay off, which is the default and what the existing test uses, the same sequence delivers nothing on subscribe. A subscriber with replay on and no image yet gets nothing. When the lookup throws, the kept payload is not replaced by "{}". After the clear method, a new subscriber gets nothing. The existing unsubscribe case under 7 must keep passing untouched, since neither unsubscribe nor the default path changes.

@@ -5,6 +5,9 @@
  * results and unsubscribe confirmations go only to the callback stored for the given reference id.
  * Every delivery runs inside a beginBroadcast and finishBroadcast pair, and a callback whose call
  * throws RemoteException is unregistered.
+ * When replay of the last image is switched on, a callback that subscribes is also handed the
+ * last successfully built image payload straight away, so it does not have to wait for the next
+ * image arrival. Replay is off by default.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -34,12 +37,20 @@
     // Callback list to be notified of Events
     private RemoteCallbackList<IFlightMapImageEventCallback> mCallbacks = new RemoteCallbackList<>();
 
+    // Last image payload built without error, kept for replay to new subscribers
+    private volatile String mLastImagePayload;
+
+    // Whether new subscribers are handed mLastImagePayload on subscribe
+    private volatile boolean mReplayLastImage = false;
+
     private final MapEventListener mapEventListener = new MapEventListener() {
         @Override
         public void onImageReceived(String path) {
             // If looking up the image info throws, the error is logged and the still empty object
-            // is sent anyway, so subscribers receive "{}" rather than nothing.
+            // is sent anyway, so subscribers receive "{}" rather than nothing. Such an empty
+            // payload is not kept for replay; the previously kept payload stays.
             JSONObject imageObj = new JSONObject();
+            boolean built = false;
 
             try {
                 FileStoreDataSourceManager instance = FileStoreDataSourceManager.getInstance();
@@ -48,10 +59,16 @@
                 // image info of the received path.
                 pathArray.put(instance.getImageInfo(path).toJsonObject());
                 imageObj.put("file_path", pathArray);
+                built = true;
             } catch (JSONException e) {
                 Log.exception(e);
             } catch (IOException e) {
                 Log.exception(e);
+            }
+
+            String payload = imageObj.toString();
+            if (built) {
+                mLastImagePayload = payload;
             }
 
             int N = mCallbacks.beginBroadcast();
@@ -62,7 +79,7 @@
                 if (mReferenceCallbackMap.containsValue(callback)) {
                     // Notify the registrar of the callback.
                     try {
-                        callback.onFlightMapImageAvailableResolutionUpdate(imageObj.toString());
+                        callback.onFlightMapImageAvailableResolutionUpdate(payload);
                     } catch (RemoteException rx) {
                         mCallbacks.unregister(callback);
                         rx.printStackTrace();
@@ -108,6 +125,27 @@
         return mapEventListener;
     }
 
+    /**
+     * Switches replay of the last image on or off. While on, every callback passed to
+     * subscribe is handed the last successfully built image payload, if there is one,
+     * right after it is registered. Off by default.
+     */
+    public void setReplayLastImage(boolean replay) {
+        mReplayLastImage = replay;
+    }
+
+    public boolean isReplayLastImage() {
+        return mReplayLastImage;
+    }
+
+    /**
+     * Forgets the kept image payload, so later subscribers get nothing replayed until the next
+     * image arrives. Useful when the map is reset and the old image no longer applies.
+     */
+    public void clearLastImage() {
+        mLastImagePayload = null;
+    }
+
 
     public void subscribe(final int refId, IFlightMapImageEventCallback callback) {
         Log.v(TAG, "subscribe() " + refId);
@@ -117,11 +155,30 @@
             mReferenceCallbackMap.put(refId, callback);
             // Registered in the callback list for callback
             mCallbacks.register(callback);
+
+            // Hand the new subscriber the latest image when replay is switched on
+            if (mReplayLastImage) {
+                replayLastImage(callback);
+            }
+        }
+    }
+
+    private void replayLastImage(IFlightMapImageEventCallback callback) {
+        String payload = mLastImagePayload;
+        if (payload == null) {
+            return;
+        }
+        try {
+            callback.onFlightMapImageAvailableResolutionUpdate(payload);
+        } catch (RemoteException rx) {
+            mCallbacks.unregister(callback);
+            rx.printStackTrace();
         }
     }
 
     /**
      * Re-registers the callback already stored for refId; does nothing if none is stored.
+     * When replay of the last image is on, the callback is handed the kept image payload again.
      */
     public void subscribe(final int refId) {
         if (mReferenceCallbackMap.containsKey(refId)) {
